The member view of the group inspector has two gaps. The search box stays on screen when members are shown, but it only filters permissions, so typing a name does nothing there. The member grid also cannot scroll: names that do not fit above the add-permission row are never drawn, so on a large group most members cannot be reached. In the member view, the search box should filter member names by case-insensitive substring, and the mouse wheel over the detail pane should scroll the grid. This would make the view usable for groups with many members.

In the member view, the render loop walks d.memberNames() from index 0. It keeps an x cursor that moves right by colW and wraps to detailX once the next column would pass x1 - PAD + 2. Because colW is a third of the pane width, that always gives three names per row. The loop stops as soon as my + 13 would exceed permBottom. Nothing offsets where it starts, so the first screenful of names is the only one the screen can show. The search box is built in init no matter which view is active, but only filteredPermissions reads it. In the member view it is a live input that has no effect.

mouseScrolled already sends the wheel over the detail pane to permScroll, three rows per notch. The permission render clamps permScroll and then draws from it. In the member view that scrolling changes a value nobody reads there, which shows the gap clearly: the wheel input already arrives, it just has no member-side target.

Here is a concrete case with a full-size window (h = 340). permY comes out at y0 + 118 and permBottom at y1 - 32, which is y0 + 308. That leaves 190 px, so (permBottom - permY) / 13 = 14 rows of three, or 42 names. A group with 50 members shows the first 42 today, and names 43 through 50 cannot be reached at all.

I want the member view to follow the permission list as closely as possible, because that list already solves both problems. It has a filter helper that lower-cases the trimmed query and does a substring match, returning the detail's own list when the query is empty. It also has a scroll field that render clamps so the last page is full. I'll add a sibling helper, filteredMembers, with the same matching rule applied to member names. memberNames() is probably a List<String>, since its elements go straight into Theme.ui the same way plain strings do elsewhere. An empty query returns that list unchanged, just as filteredPermissions does.

For scrolling I'll add a separate memberScroll field counted in grid rows, not reuse permScroll. Sharing one field would carry a position between two lists with different units, three names per row against one permission per row, and would jump when the user toggles views. With its own field, each view keeps its place across toggles. The wheel moves the grid one row per notch. That is already three names, so it feels about as fast as the permission list's three-row step.

The render becomes an index-based loop instead of the moving cursor. rows is (permBottom - permY) / 13. I leave out Math.max(1, ...) on purpose, because the old condition my + 13 <= permBottom drew zero rows when the area was shorter than 13 px, and I don't want to change that. Total grid rows are (names.size() + 2) / 3. memberScroll is clamped to between 0 and total minus rows, with max taking care of lists shorter than a page. The loop then runs i from memberScroll * 3 while i < names.size() and i < (memberScroll + rows) * 3. It places each name at detailX + (i % 3) * colW + 3 and permY + (i / 3 - memberScroll) * 13 + 2. For memberScroll = 0 that gives the same positions as the old cursor: three per row, 13 px apart, with the same +3 and +2 text offsets. The unfiltered first page looks exactly as it does now.

With the 50-member example, total rows are (50 + 2) / 3 = 17, so memberScroll clamps to at most 17 - 14 = 3. At 3 the loop draws indices 9 through 49, so the last name is reachable. If the user types "ad" and only four names contain it, the list has 4 entries and two rows. The clamp forces memberScroll to 0 and both rows show from the top. So a scroll position left over from the full list cannot hide the filtered results.

The empty-state message should follow the filtered list, so it checks names.isEmpty() instead of d.memberNames().isEmpty(). That means the same no-members text appears when a filter matches nobody. This is the same choice the permission view makes with filteredPermissions and its no-permissions text.

A few places need to reset memberScroll to 0 so a new group doesn't open partway down: select, and the group-row branch of mouseClicked, right beside their existing permScroll = 0. mouseScrolled gains a middle branch. Left of detailX it still moves groupScroll, in the member view it moves memberScroll by one, and otherwise it moves permScroll by three as before. I also need to rewrite the comment above it, which currently says only two lists scroll, and the comment in the member branch, which says names that don't fit are never drawn.

Nothing else changes. toggleMembers, select(String) and the constructor keep their signatures, and the member grid needs no new click handling. Typing in the search box needs no rebuild, because render reads the box's current value every frame. A test should check three things: with 50 names and a 14-row area, the scroll clamps to 3 and index 49 is drawn; a filter that leaves fewer names than a page resets the effective scroll to 0; and an empty query draws exactly what the old loop drew from the top.

@@ -50,6 +50,10 @@
     private int x0, y0, x1, y1, listW, detailX, listY, permY, permBottom;
     private int groupScroll;
     private int permScroll;
+    /**
+     * First row of the member grid that is shown; render clamps it so the last page is full.
+     */
+    private int memberScroll;
     private @Nullable String selected;
     private boolean newValue = true;
     private boolean showMembers;
@@ -250,6 +254,18 @@
         return out;
     }
 
+    /**
+     * Same case-insensitive substring match as the permission filter, applied to member names; an
+     * empty query returns the detail's own list unfiltered.
+     */
+    private List<String> filteredMembers(LuckPermsData.GroupDetail d) {
+        String q = value(search).trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return d.memberNames();
+        List<String> out = new ArrayList<>();
+        for (String m : d.memberNames()) if (m.toLowerCase(Locale.ROOT).contains(q)) out.add(m);
+        return out;
+    }
+
     public void toggleMembers() {
         showMembers = !showMembers;
         rebuildWidgets();
@@ -262,6 +278,7 @@
     public void select(String name) {
         selected = name;
         permScroll = 0;
+        memberScroll = 0;
         // Switching groups disarms a pending delete, as a click in the list does.
         deleteArmedAt = 0;
         LuckPermsData.requestGroup(name);
@@ -354,15 +371,18 @@
         }
 
         if (showMembers) {
-            // Members are laid out in three columns that wrap every row; names that don't fit
-            // above permBottom are not drawn.
-            int mx = detailX, my = permY, colW = (x1 - PAD - detailX) / 3;
-            for (int i = 0; i < d.memberNames().size() && my + 13 <= permBottom; i++) {
-                Theme.small(g, Theme.ui(d.memberNames().get(i)), mx + 3, my + 2, Theme.TEXT, .85f);
-                mx += colW;
-                if (mx + colW > x1 - PAD + 2) { mx = detailX; my += 13; }
+            // Members matching the search are laid out in three columns; only the rows that fit
+            // above permBottom are drawn, starting at memberScroll, which is clamped so the last
+            // page is full.
+            List<String> names = filteredMembers(d);
+            int colW = (x1 - PAD - detailX) / 3;
+            int rows = (permBottom - permY) / 13;
+            memberScroll = Math.max(0, Math.min(memberScroll, (names.size() + 2) / 3 - rows));
+            for (int i = memberScroll * 3; i < names.size() && i < (memberScroll + rows) * 3; i++) {
+                int row = i / 3 - memberScroll, col = i % 3;
+                Theme.small(g, Theme.ui(names.get(i)), detailX + col * colW + 3, permY + row * 13 + 2, Theme.TEXT, .85f);
             }
-            if (d.memberNames().isEmpty())
+            if (names.isEmpty())
                 Theme.small(g, Theme.ui(Component.translatable("lumina.lp.no_members")), detailX + 3, permY + 2, Theme.TEXT_DIM, .85f);
             super.extractRenderState(g, mouseX, mouseY, partialTick);
             return;
@@ -408,6 +428,7 @@
             if (i >= 0 && i < groups.size() && i < groupScroll + (y1 - PAD - 22 - listY) / ROW) {
                 selected = groups.get(i).name();
                 permScroll = 0;
+                memberScroll = 0;
                 deleteArmedAt = 0;
                 LuckPermsData.requestGroup(selected);
                 rebuildWidgets();
@@ -433,8 +454,9 @@
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // Wheel left of the detail pane moves the group list one row per notch; elsewhere the
-        // permission list moves three; render clamps both.
+        // member grid moves one row of names, or the permission list three; render clamps all.
         if (x < detailX) groupScroll -= (int) Math.signum(scrollY);
+        else if (showMembers) memberScroll -= (int) Math.signum(scrollY);
         else permScroll -= (int) Math.signum(scrollY) * 3;
         return true;
     }
